Tapping the clear-cache row on the settings screen wipes the quotation cache at once. Nobody is asked first, and the only feedback is the same fixed "已完成清理" message, even when there was nothing to clear or part of the cache is still there.

Please have the row ask for confirmation and state the current cache size in the question. Cancelling must leave the cache alone. If the cache is empty, just say so and do nothing else. After clearing, tell the user how much was freed, and be honest when some or all of it remains. The size label should always match what the messages say.

The clear-cache row is wired straight to the action. In the click switch, layout_clear_cache calls clearCache, which hands the application context to QuotationManager, shows the toast "已完成清理" and recomputes the label. Nothing stands between a stray tap and the loss of the cache. The class comment says a row tap goes to another activity, a dialog or a server request, and this row does none of the three.

The second weakness is the message. "已完成清理" is a constant, shown whatever the cache size was before and whatever it is afterwards. The code does measure the cache again after clearing, but the result only reaches the label. A user who sees the toast next to a label that is not zero gets two contradicting answers from the same screen.

Both problems come from the same place: the measured size is turned into text too early. getCacheSize reads the bytes, converts to KB and returns a finished string such as one ending in "MB" or "KB". A string is enough for a label, but I cannot compare it with zero or subtract it from another one. To ask with the size, to spot an empty cache and to work out the freed amount, I need the number itself.

So I split that method in two. refreshCacheSize measures, writes the label and returns the size in KB as a double. formatCacheSize takes a size in KB and produces the text with the branches that exist now: above 1024 it divides again and appends "MB", above zero it appends "KB", otherwise it returns "0.00KB". Since getCacheSize is private, nothing outside the class can depend on it, and replacing it is safe.

Having the measuring method also write the label is deliberate. The cache can grow while the screen is open, since quotation data probably keeps arriving in the background, so the size measured at the tap may differ from the one the label shows. If the question said one amount and the label behind it another, the user would rightly wonder which is true. With a single method doing both, every number in a message comes from a measurement that has also been put on the label.

The row now calls confirmClearCache. It measures first. At zero or below it shows a short toast saying there is nothing to clear and returns, because asking permission to delete nothing is only noise. Otherwise it builds the question from the formatted size and opens a confirm dialog whose positive button runs clearCache. The cancel button gets a null listener, so nothing of ours runs on that path and the cache stays as it is.

Skipping the clear for an empty cache is a small change in behaviour worth naming. Today a tap at size zero still calls QuotationManager's clearCache. If that call also resets something the size does not count, a user with a zero size no longer triggers it from here. I think that is the right reading of an empty cache, but what clearCache covers beyond the measured size still has to be checked in QuotationManager.

Take a cache of 3145728 bytes. Under the present lines a tap clears it immediately, the toast reads "已完成清理", and the label drops to "0.00KB" if everything went. Under the new lines the size is 3072 KB, which is above 1024, so the dialog quotes 3 MB in the tool's two-decimal style. Only after the user confirms does the clear run, and with nothing left the toast reads "已完成清理，释放" followed by that same 3 MB.

A partial clear shows the difference better. Suppose 10240 bytes are there before and 2048 remain afterwards, perhaps because a file was in use. Today the toast claims completion while the label shows 2 KB. With the new lines the freed amount is 10 minus 2, so 8 KB, and the message says 8 KB were cleared and 2 KB remain. If the size does not go down at all, the user is told that the cache could not be cleared and to try again later, instead of being congratulated.

I measure again inside clearCache rather than passing along the figure from the question. The dialog may stay open for a while, and the freed amount should describe the moment of clearing. This leaves one corner: the cache may have become empty in the meantime. Then the sizes before and after are both zero, nothing was freed and nothing remains, and the message falls back to the plain "已完成清理", which is true and does not announce a freed "0.00KB".

The wording lives in its own method, getClearResult, which takes the two sizes and returns the text. It could sit inline in clearCache, but there are four outcomes to tell apart, and the order of the checks matters: no reduction comes first, then whether anything is left. Keeping it static and free of views also means the outcomes can be reasoned about, and exercised, without clearing a real cache.

I considered moving the clear to a background thread, since it probably deletes files. I leave it where it is. It runs on the UI thread today, and I do not know that QuotationManager's clearCache is safe to call from another thread. Doing so would also need a busy state for the row and care for an activity that closes halfway. None of that is needed to ask first and report truthfully, and the clear costs no more than it does now. The added cost is one extra measurement at the tap and one just before clearing.

Other consequences are small. The place that fills the settings labels calls refreshCacheSize and ignores the returned value, so the label gets the same text for the same size as before. No new import is needed, because the dialog helper, its click listener and the toast helper are types this file already works with. The class comment gains a sentence about the confirmation. The framework dao starts this activity with a plain intent, and a Robolectric test builds it the same way; neither is affected, as creating the screen takes nothing new. A test that taps this row and expects an immediate clear would have to confirm the dialog first.

Tests should pin the behaviour at the row rather than the helpers alone. With a non-empty cache, a tap must open the question and leave the cache untouched until the positive button is pressed, and cancelling must leave it untouched for good. With an empty cache there must be a toast and no dialog. For the result text, the pairs to check in KB are 10 and 0, 10 and 2, 10 and 10, and 0 and 0, which cover a full clear, a partial one, a failed one and nothing to do. A size of exactly 1024 KB should still be shown in KB, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and app settings screen: risk-evaluation and asset-proof status of the current
  * trade login, quotation style and refresh interval, app version and quotation cache size. Each
- * row tap goes to another activity, a dialog or a server request. The status rows read the
+ * row tap goes to another activity, a dialog or a server request. Clearing the quotation cache
+ * asks for confirmation first and then reports how much was freed. The status rows read the
  * TradeMangerExtVO stored in MemoryData under the current trade tag, and onStart refreshes them
  * after a background status query. Unregister and privacy-terms requests are queued as
  * ComCommunicateTask objects, and their replies come back through onReceiveRepVO, which this
@@ -155,7 +156,7 @@
     }
 
     // 获取缓存大小
-    mTvCacheSize.setText(getCacheSize());
+    refreshCacheSize();
   }
 
   @Override
@@ -205,8 +206,8 @@
         intervalDialog.show(getSupportFragmentManager(), "QuotationIntervalDialog");
         break;
       case R.id.layout_clear_cache:
-
-        clearCache();
+        // Only asks here; the cache is cleared once the user confirms.
+        confirmClearCache();
         break;
       case R.id.layout_unregister:
         requestUnregister();
@@ -296,10 +297,23 @@
   }
 
   // 缓存
-  private String getCacheSize() {
-    // The QuotationManager size is taken as bytes and turned into KB. Above 1024 KB it is shown in
-    // MB: 3145728 bytes is 3072 KB, so 3 MB. 512 bytes gives 0.5 KB and takes the KB branch.
+  /**
+   * Measures the quotation cache, writes the size to its label and returns it in KB. Messages built
+   * from the returned value therefore show the same amount as the label.
+   */
+  private double refreshCacheSize() {
+    // The QuotationManager size is taken as bytes and turned into KB.
     double cacheSize = QuotationManager.getInstance().getCacheSize(this)/1024.0;// kb
+    mTvCacheSize.setText(formatCacheSize(cacheSize));
+    return cacheSize;
+  }
+
+  /**
+   * Turns a size in KB into the text shown to the user.
+   */
+  private static String formatCacheSize(double cacheSize) {
+    // Above 1024 KB the size is shown in MB: 3145728 bytes is 3072 KB, so 3 MB. 512 bytes gives
+    // 0.5 KB and takes the KB branch.
     if(cacheSize > 1024) {
       return StrConvertTool.fmtDouble2WithoutSparator(cacheSize/1024) + "MB";
     }
@@ -310,12 +324,59 @@
     return "0.00KB";
   }
 
+  /**
+   * Asks before clearing the quotation cache and names its current size in the question. An empty
+   * cache only gets a short message, with no dialog and nothing cleared.
+   */
+  private void confirmClearCache() {
+    // Measured again at the tap because the cache may have grown since the label was last written.
+    double cacheSize = refreshCacheSize();
+    if(cacheSize <= 0) {
+      ToastUtil.show(this, "暂无可清理的缓存");
+      return;
+    }
+    String message = "当前行情缓存为" + formatCacheSize(cacheSize) + "，是否确定清理？";
+    // The cancel button has no listener and just closes the dialog, so the cache stays as it is.
+    DialogTool.createConfirmDialog(this, "提示", message, "清理", "取消", new OnDialogClickListener() {
+      @Override
+      public void onClicke(DialogInterface dialog, int which) {
+        clearCache();
+      }
+    }, null, -1).show();
+  }
+
+  /**
+   * Clears the quotation cache and tells the user what came of it.
+   */
   private void clearCache() {
+    // The dialog may have been open for a while, so the size is taken right before clearing and not
+    // carried over from the question.
+    double sizeBefore = refreshCacheSize();
     QuotationManager.getInstance().clearCache(getActivity().getApplicationContext());
-    ToastUtil.show(this, "已完成清理");
     // After clearing, the label is recomputed from QuotationManager rather than set to zero
     // directly.
-    mTvCacheSize.setText(getCacheSize());
+    double sizeAfter = refreshCacheSize();
+    ToastUtil.show(this, getClearResult(sizeBefore, sizeAfter));
+  }
+
+  /**
+   * Builds the message shown after clearing from the cache sizes in KB before and after it.
+   */
+  static String getClearResult(double sizeBefore, double sizeAfter) {
+    double freedSize = sizeBefore - sizeAfter;
+    if(freedSize <= 0) {
+      // Nothing was freed: either the cache could not be cleared, or it had already become empty
+      // while the dialog was open.
+      if(sizeAfter > 0) {
+        return "缓存未能清理，请稍后重试";
+      }
+      return "已完成清理";
+    }
+    if(sizeAfter > 0) {
+      // For example, 10 KB before and 2 KB after means 8 KB freed and 2 KB left.
+      return "已清理" + formatCacheSize(freedSize) + "，剩余" + formatCacheSize(sizeAfter);
+    }
+    return "已完成清理，释放" + formatCacheSize(freedSize);
   }
 
   // 注销
